Touching the radar chart often brings up the bubble for the wrong axis. A touch just below the middle on the far right shows the lower right item although the upper right axis is much closer, and a touch exactly on a centre line does nothing.

The bubble should belong to the axis that points closest to the finger, and it should follow a finger sliding round the chart. Once a slide has switched axes, the rest of it should stay with the chart instead of scrolling the page. Touches almost on the centre should leave the current bubble alone.

The selection happens in setTypeByPoint, which compares the touch with centerX and centerY and sorts it into quadrants. Lower right always becomes TYPE3 and lower left always becomes TYPE4. In the upper half a strip reaching 30 dp to either side of the vertical centre line belongs to TYPE1, and what lies outside it goes to TYPE2 or TYPE5. The axes themselves play no part in this: angleStep is never consulted, so the regions only roughly resemble the spokes the user sees.

The mismatch is built into the geometry. Five axes sit 72 degrees apart, so counted clockwise from the top they point at 0, 72, 144, 216 and 288 degrees. The second axis is only 18 degrees above the horizontal, yet everything below the horizontal on the right belongs to the third one. The strip around the vertical line has the opposite fault, because a fixed width covers a wide angle near the centre and a narrow one near the rim.

A concrete case shows it. Take the centre at (540,540) and 30 dp equal to 90 px, the figures the present comment uses. A touch at (840,560) is right of and below the centre, so it gives TYPE3. Its direction is about 94 degrees, which is 22 degrees from the second axis and 50 from the third. Dividing by 72 gives about 1.3, which rounds to 1, so under the new rule the same touch gives TYPE2.

The strip goes wrong in both directions. A touch at (660,140) is 120 px right of the line, more than 90, so today it is TYPE2, although its direction is only about 17 degrees from the top axis. A touch at (600,520) is 60 px off the line, so today it is TYPE1, although it points at about 72 degrees, practically along the second axis. By direction the first becomes TYPE1 and the second TYPE2, which is what the picture suggests.

The strict comparisons also leave a hole. When x equals centerX neither outer branch runs, and when y equals centerY neither inner one does, so the type stays as it was. A tap at (540,300), straight up the first axis, therefore does nothing unless TYPE1 is already selected. A direction exists for every point except the centre itself, so working with angles closes that hole without any special case.

I could tune the quadrants instead, with a sloped border on each side and a strip that widens outward, but that only rebuilds the angular sectors by hand with more constants. Measuring the distance to the tips that drawAxes stores in each RadarData is another candidate. Those positions exist only after a draw with data, though, and the angle needs nothing beyond the centre and angleStep. Rounding the angle to the nearest multiple of the step is the smallest rule that matches the drawing.

For the angle I use atan2 with dx first and the negated dy second. That measures clockwise from straight up, the same sense in which the axes are numbered. Negative results get 360 added so that the left half counts on from 180. A direction just left of the top, say 350 degrees, divides to about 4.9 and rounds to 5, so the remainder by the number of types brings it back to 0 and TYPE1. Without that wrap the lookup would run past the end of the array.

The index is turned into a type through PopupType.all(), which already lists TYPE1 to TYPE5 in declaration order. That order now carries meaning, since position in the array has to equal the axis number, so its comment should say so. I take the remainder by the length of that array rather than by axisCount. The field is public, and a larger value set later must not be able to produce an index for which no type exists.

Borders between sectors need a defined answer. Math.round sends halves upward, so a direction of exactly 36 degrees goes to the second axis, and straight down, exactly 180 degrees and equally far from the third and fourth, goes to TYPE4. Neither choice is better than the other there; what matters is that the result is always the same and no longer depends on what was selected before.

Very close to the centre, direction stops meaning anything. A few pixels of finger movement can swing the angle right round, and with sliding supported the bubble would jump through several items on the way across. I therefore keep the current type within 12 dp of the centre. That is a visible change, because today a tap there still picks something whenever it is off both lines. The radius is converted to pixels in initDimensions, next to the other sizes that are converted once.

Sliding is the second half of the need. At the moment only ACTION_DOWN does any work; a move reaches the default branch and has no effect, although the view already returns true and so keeps receiving events. Handling ACTION_MOVE with the same selection makes the bubble follow the finger. Having setTypeByPoint report whether the type changed lets a move redraw only when there is something new to show. A touch down keeps redrawing unconditionally as it does now, so nobody who relies on that refresh loses it.

A chart like this probably sits in a scrolling page, where the container would take over as soon as the finger travels far enough vertically. Asking the parent not to intercept from the first touch would make the page hard to scroll whenever a finger starts on the chart. Asking only after a slide has actually changed the axis is the compromise: an ordinary vertical swipe is normally claimed by the container first, while a finger already circling the chart is not interrupted. A view without a parent has nobody to ask, so that case is checked.

One limit I accept is that a finger resting exactly on a sector border may flip between two neighbours as it trembles. A margin of a few degrees before switching would cure it, but then the result would depend on the previous selection again, and a plain tap would need a separate rule. The only caller I know of is PersonalTransactionDetailActivity, which supplies five items through setRadarDataList and never sets popupType, so nothing has to change there. The initial type is not affected either.

Tests should fix the centre and send touches through onTouchEvent. The points worked out above are worth pinning, together with straight up, straight down and one point on either side of the 36 degree border. A touch inside the small central circle should leave popupType as it was. For sliding, a down on one axis followed by a move to another should end on the second, and the parent should be asked to stand back only when the type has really changed.

@@ -5,8 +5,8 @@
  * raises maxValue and runs an ObjectAnimator on progress, whose setter redraws each frame so both
  * polygons grow out from the center. onDraw moves the origin to the center and draws in a fixed
  * order, and drawAxes writes each axis tip into its RadarData for drawPopup to read as the bubble
- * anchor. A touch sets popupType from where it lands relative to the center, which selects the
- * axis that gets the bubble on the next draw.
+ * anchor. A touch, or a finger sliding over the chart, sets popupType to the axis whose direction
+ * from the center is closest to the finger, and that axis gets the bubble on the next draw.
  */
 package com.drarotec.hmapp.ui.rader;
 
@@ -98,6 +98,11 @@
      * Corner radius of the bubble rectangle in px, set from 3 dp in initDimensions.
      */
     public int cornerRadius;
+    /**
+     * Radius in px, set from 12 dp in initDimensions, of the area around the center where a touch
+     * is too close to point at any axis and leaves popupType unchanged.
+     */
+    public float centerDeadZone;
     //弹窗标签文字画笔
     public Paint labelPaint;
     /**
@@ -190,37 +195,37 @@
     }
 
     /**
-     * Compares a touch point in view coordinates with the chart center. Lower right picks TYPE3
-     * and lower left picks TYPE4. In the upper half, TYPE2 or TYPE5 is picked only when the touch
-     * is more than 30 dp from the vertical center line, otherwise TYPE1. A point exactly on either
-     * center line leaves popupType unchanged. Example: with center (540,540) and 30 dp = 90 px, a
-     * touch at (600,300) is upper right but within 90 px, so TYPE1.
-     */
-    private void setTypeByPoint(PointF pointCenter) {
-        if (pointCenter.x > centerX) {
-            if (pointCenter.y > centerY) {
-                popupType = PopupType.TYPE3;
-            }
-            if (pointCenter.y < centerY) {
-                if (pointCenter.x > centerX + DisplayUtils2.dp2px(context, 30)) {
-                    popupType = PopupType.TYPE2;
-                } else {
-                    popupType = PopupType.TYPE1;
-                }
-            }
-        }
-        if (pointCenter.x < centerX) {
-            if (pointCenter.y > centerY) {
-                popupType = PopupType.TYPE4;
-            }
-            if (pointCenter.y < centerY) {
-                if (pointCenter.x < centerX - DisplayUtils2.dp2px(context, 30)) {
-                    popupType = PopupType.TYPE5;
-                } else {
-                    popupType = PopupType.TYPE1;
-                }
-            }
-        }
+     * Selects the axis closest in direction to a touch point given in view coordinates and returns
+     * whether popupType changed. A point inside centerDeadZone keeps the current type. Example:
+     * with center (540,540), a touch at (840,560) points at about 94 degrees, which is nearer to
+     * the axis at 72 degrees than to the one at 144, so TYPE2.
+     */
+    private boolean setTypeByPoint(PointF pointCenter) {
+        float dx = pointCenter.x - centerX;
+        float dy = pointCenter.y - centerY;
+        if (Math.hypot(dx, dy) < centerDeadZone) {
+            return false;
+        }
+        PopupType type = PopupType.all()[nearestAxisIndex(dx, dy)];
+        if (type == popupType) {
+            return false;
+        }
+        popupType = type;
+        return true;
+    }
+
+    /**
+     * Index of the axis nearest in direction to an offset from the center. The angle runs
+     * clockwise from straight up, like the axes themselves. A direction halfway between two axes
+     * goes to the higher multiple of angleStep, so straight down, 180 degrees, gives index 3. The
+     * remainder brings directions just left of the top axis back to index 0.
+     */
+    private int nearestAxisIndex(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return Math.round(angle / angleStep) % PopupType.all().length;
     }
 
     /**
@@ -628,6 +633,19 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The bubble follows a sliding finger; only a change of axis needs a redraw.
+                if (setTypeByPoint(new PointF(event.getX(), event.getY()))) {
+                    // From here on the slide belongs to the chart, so a scrolling parent must not
+                    // take it over. A swipe that never changes the axis can still scroll the page.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    //进行重绘
+                    invalidate();
+                }
+                return true;
+            }
             default:
                 break;
         }
@@ -710,6 +728,7 @@
         //每条轴之间的角度
         angleStep = 360 / axisCount;
         cornerRadius = DisplayUtils2.dp2px(context, 3);
+        centerDeadZone = DisplayUtils2.dp2px(context, 12);
         textGap = DisplayUtils2.dp2px(context, 5);
         padding = DisplayUtils2.dp2px(context, 5);
     }
@@ -845,7 +864,8 @@
         TYPE5;
 
         /**
-         * Returns the five types in declaration order.
+         * Returns the five types in declaration order. setTypeByPoint looks types up by axis
+         * index, so the position in this array must match the axis number, clockwise from the top.
          */
         public static PopupType[] all() {
             return new PopupType[]{PopupType.TYPE1, PopupType.TYPE2, PopupType.TYPE3, TYPE4, TYPE5};
